The notification tests only cover two extremes: a message with just a notification part, and a message with just data. Real campaigns often send a notification together with custom data keys. That mixed case is not covered, so a change that suppresses the notification whenever data is present, or posts a second one for the data, would go unnoticed. Add a case that sends a message with both parts and expects exactly one notification. It should show the same title and body and open HomeActivity with CLEAR_TOP, exactly like the plain notification message.

The test class builds a RemoteMessage from a raw Bundle and hands it straight to onMessageReceived. The message helper takes a single boolean. When it is true the bundle gets the gcm.n.e, gcm.n.title and gcm.n.body keys. When it is false it gets a custom "promo" key instead. The two parts exclude each other, so the tests can never build a message that carries both. That is the combination most likely to show up in practice, and the one where a service can go wrong.

Two bugs are easy to imagine in a handler like this. It might branch on whether the data map is non-empty before it looks at the notification part, and then return early or take a different path. Or it might post one notification for the notification part and a second one for the data. Neither test today would catch either of these. The first test only sends notification keys, and the second only checks that nothing is posted for pure data. The header comment promises that a notification part produces exactly one notification. It should spell out that this still holds when data rides along.

I want the mixed message to be a real combination in the builder, not a third hand-written bundle. So I give the helper a second flag, withData, and make the "promo" key depend on it instead of sitting in the else branch. The existing one-argument message(boolean) stays. It delegates with withData set to the negation of withNotification. For the current callers, message(true) therefore still builds the bundle with only the three gcm.n.* keys plus from and message id. message(false) still builds the bundle with from, message id and promo=spring. Both existing tests keep exactly the input they send today. message(true, true) produces from, message id, the three notification keys and promo=spring.

The new case should make the same strong checks as the existing notification test. The custom layout must show "New servers" and "Faster servers in Finland" in R.id.title and R.id.description. The saved intent must point at HomeActivity. Sending the PendingIntent must start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP among its flags. Copying those dozen lines would leave two blocks that could drift apart. So I move them into a private helper, assertShowsMessageAndOpensHome, which takes the Notification, and call it from both tests. The helper declares throws Exception because PendingIntent.send can throw CanceledException, as the original test method already allowed. The comments about applying contentView into a throwaway FrameLayout and about CLEAR_TOP being one flag among others move with the code, unchanged in meaning. No assertion is dropped or weakened. The first test still asserts a size of 1 before reading index 0, and then runs the same checks through the helper.

I considered a parameterised runner over the three message shapes instead. That would pull in a new runner style for a class that so far has plain, separately named tests, and it would blur the data-only case. That case asserts something quite different, namely an empty list. Separate named tests match the style here and read better in a failure report.

The core of the new test is the count assertion: exactly 1 from getAllNotifications after message(true, true). This pins both failure modes at once. Zero would mean the data suppressed the notification, and two would mean the data produced an extra one. After that, index 0 is known to be the only notification, and the shared helper checks its content and intent. I put a short comment above the count that says this, in the same way the first test explains why index 0 is safe.

Under the present lines, message(true) yields a bundle with no promo key, and the service posts one notification with the expected texts. message(false) yields a bundle with promo=spring and no gcm.n.* keys, and nothing is posted. Under the new lines those two results are the same. message(true, true) is new: a bundle with promo=spring and the notification keys. The service probably reads getNotification() and builds from its title and body regardless of the data map, so the new test should expect one notification titled "New servers" whose content intent opens HomeActivity. If the service turns out to branch on data first, this test is exactly where that shows up.

Edge cases are few. Robolectric resets the application and the shadow NotificationManager between test methods, so the new test starts with an empty notification list. getNextStartedActivity also sees only the activity launched by this test's send. A message with neither part, message(false, false), is now possible to build. I leave it unused, because the header makes no promise about it and I do not want to guess at the service's behaviour there.

Finally, the header comment gains a sentence about the mixed message, so the class description still matches what it tests. The Javadoc on the builder changes too. The old text says the other variant carries only a custom data key, which stops being the whole story once both keys can be set. No new imports are needed, because Notification, View, FrameLayout, TextView and Intent are already imported for the code that moves into the helper.

@@ -2,7 +2,9 @@
  * Feeds Firebase messages straight to MyFirebaseMessagingService.onMessageReceived and inspects
  * what the shadow NotificationManager received. A message with a notification part produces
  * exactly one notification. Its custom layout shows the title and body, and its content intent
- * opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. A message with only data posts nothing.
+ * opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. A message that carries a notification part
+ * and data as well still produces exactly that one notification. A message with only data posts
+ * nothing.
  */
 package tiger.vpn.tech;
 
@@ -37,10 +39,17 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Builds the message from the raw bundle keys RemoteMessage parses. The gcm.n.* keys form the
-     * notification part, while the other variant carries only a custom data key.
+     * Builds a message that has either a notification part or only a custom data key.
      */
     private static RemoteMessage message(boolean withNotification) {
+        return message(withNotification, !withNotification);
+    }
+
+    /**
+     * Builds the message from the raw bundle keys RemoteMessage parses. The gcm.n.* keys form the
+     * notification part, and the custom "promo" key is the data part. Either or both may be set.
+     */
+    private static RemoteMessage message(boolean withNotification, boolean withData) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "1234567890");
         bundle.putString("google.message_id", "0:1");
@@ -48,7 +57,8 @@
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.n.title", "New servers");
             bundle.putString("gcm.n.body", "Faster servers in Finland");
-        } else {
+        }
+        if (withData) {
             bundle.putString("promo", "spring");
         }
         return new RemoteMessage(bundle);
@@ -63,7 +73,33 @@
 
         // Exactly one notification must be posted, so index 0 below is that one.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getNotification(0);
+        assertShowsMessageAndOpensHome(shadowOf(manager).getNotification(0));
+    }
+
+    @Test
+    public void dataOnlyMessagePostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message(false));
+        // A data-only message must not post any notification.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageWithNotificationAndDataShowsOneNotification() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message(true, true));
+
+        // The data key must neither suppress the notification nor add a second one, so index 0
+        // below is the only notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertShowsMessageAndOpensHome(shadowOf(manager).getNotification(0));
+    }
+
+    /**
+     * Checks that the custom layout shows the title and body, and that the content intent opens
+     * HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void assertShowsMessageAndOpensHome(Notification notification) throws Exception {
         // contentView is a RemoteViews. Applying it into a throwaway FrameLayout inflates the
         // custom layout so its TextViews can be read.
         View content = notification.contentView.apply(app, new FrameLayout(app));
@@ -80,12 +116,4 @@
         // CLEAR_TOP must be among the flags; other flags may be set as well.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
-
-    @Test
-    public void dataOnlyMessagePostsNothing() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(message(false));
-        // A data-only message must not post any notification.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-    }
 }
